The carrier checks isCmccSim, isUnicomSim and isTelecomSim, and getOperatorTypeName with them, can settle on a wrong answer. They look only at the last digits of the operator code, so a SIM from another country with matching digits is reported as one of these three carriers. They also keep a "no" for the life of the process when the operator code is not readable yet. Only SIMs with country code 460 should match, and an unreadable code should give false, or "unknown", for that call only. Answers for readable 460 codes must stay as they are.

The three carrier checks share one shape today. Each has its own static Boolean, and when that is null it passes the operator code through parseMncSuffix, compares the resulting number with its own constants, stores the outcome and returns it. Two separate weaknesses sit in that shape, and both end with a confident answer that the operator code does not support.

The first is that parseMncSuffix throws the country away. An operator code is an MCC followed by an MNC, and the method keeps only the last two or three digits. An MNC has no meaning alone: suffix 1 belongs to one network under MCC 460 and to unrelated networks under other MCCs. The checks compare the bare suffix, so they claim any SIM in the world whose suffix happens to be 0, 1, 2, 3 or 7.

Take the operator code "20801". It has length 5, so the present lines take "01", parse it to 1, and isUnicomSim stores and returns true. getOperatorTypeName then names that carrier for a SIM whose country code is 208. With the new lines the code does not start with "460", so parseMncSuffix returns MNC_OTHER_COUNTRY, which is -2. None of the three comparisons matches, and getOperatorTypeName gives "unknown". A six-digit code such as "310002" goes wrong in the same way: "002" parses to 2 and isCmccSim answers true today.

The second weakness is what happens when there is no code to read. parseMncSuffix returns -1 for an empty or short string and for a suffix that is not a number. The checks treat that -1 like any other non-matching number, so they store false. From then on the Boolean is not null and the operator is never read again. An early call, made before the SIM has reported its operator, therefore fixes the answer for the whole process.

As an example, suppose the first call to isCmccSim gets "" and a later one would get "46000". At present the first call stores false and the later one returns that stored false, although suffix 0 is one of its matches. Under the new lines the first call still returns false, because -1 matches nothing, but nothing is remembered. The later call reads again, parses "00" to 0, stores it and returns true.

For the country I test the prefix inside parseMncSuffix and do not repeat it in each check. All three checks depend on the same MCC, and the method already holds the full string. I considered comparing whole codes such as "46000" in each check, but that would alter what happens to longer strings, where the last three digits are used. Keeping the suffix rule and adding only the prefix test means that every string starting with "460" still parses to the same number as today.

I want foreign and unreadable to stay distinct. If a foreign code also returned -1, it would look like a missing one, and every check would read the operator again for as long as the process lives. A foreign SIM is a settled fact, so it gets its own value and is remembered. The order of the tests matters too: emptiness and length come first, so a truncated code is still treated as unreadable and not as foreign.

For the stored answer I prefer one remembered number over three Booleans. The Booleans could each keep a result from a different moment, so one check might have frozen on an empty read while another saw a proper code. With a single simMnc, the three checks compare the same number once a code has been read. It also puts the rule about what may be remembered in readSimMnc alone, where three copies of it could drift apart.

Dropping the stored answer altogether and reading the operator on every call would also cure the early read. It would, however, change how the checks behave after a SIM swap, and it would repeat a telephony lookup that the class deliberately avoids. Keeping the first usable code preserves the present behaviour in the normal case, so I leave a swap during the life of the process as it is.

getOperatorTypeName needs a little care once unreadable results are no longer kept. It asks the three checks in turn, and each may now trigger its own read. If the code became available between the first and the second check, the first would already have said no, and a SIM that it should match could come out as "unknown" although a code had just been stored. So I read once at the top and return "unknown" straight away when nothing is readable. Past that point the code is stored, and all three comparisons work on it.

readSimMnc works through a local variable and writes the static only when the parsed value is usable. That matters if two threads call at once: a thread holding an unreadable result never overwrites a good code stored by the other, and each returns the value it worked out itself. At worst two threads both read the operator, which is harmless. I see no need for a lock here, since the present checks have none either.

The contract for callers stays narrow. The signatures are untouched, a null context still gives null from getOperatorTypeName, and the strings it returns are the same. DrariRoRequests uses isNetworkConnected, which is a network question and probably does not touch this path at all. What a caller can notice is that a SIM from another country is no longer claimed, and that a false or "unknown" from an early call may later become a match. Code that copies the first answer into its own storage would still hold on to it, which has to be checked wherever the carrier name is kept.

I leave the matched suffixes as they are: 0, 2 and 7 for isCmccSim, 1 for isUnicomSim and 3 for isTelecomSim. Whether further numbers under 460 belong to these carriers is a separate question, and mixing it in would blur what this fix is for. getOperatorName probably also falls back to the registered network when the SIM gives nothing. I keep using its result as it comes, because changing that source would affect anyone who calls it directly.

Tests should pin the pairs that differ and the ones that must not. "46000", "46002" and "46007" match isCmccSim, "46001" matches isUnicomSim and "46003" matches isTelecomSim, as now. "20801" and "310002" match nothing and give "unknown". An empty code followed by "46003" gives false and then true, and "46003" followed by an empty code stays true. Since the number lives in a static field, each case has to start from a fresh class or a reset field, or the first usable code leaks into the next case. The comments that describe the carrier checks as fixed on the first call become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Answers device and environment questions: connectivity type, SIM carrier, locale, build
  * properties, auto-start permission and package signing key. Values that rarely change are
  * computed on the first call and kept in static fields for the life of the process. These cover
- * the model, device, manufacturer, fingerprint, SDK version and the carrier checks. Network
+ * the model, device, manufacturer, fingerprint and SDK version. The carrier checks share one
+ * stored operator number, which is kept only once a usable operator code has been read. Network
  * checks, by contrast, query the active network afresh on each call. Hidden APIs such as
  * android.os.SystemProperties and AppOpsManager.checkOpNoThrow are reached through reflection,
  * with failures logged and replaced by a fallback value.
@@ -40,12 +41,21 @@
      */
     private static ConnectivityManager connectivityManager;
     /**
-     * Tri-state caches: null means not yet computed, and after the first answer is stored, later
-     * calls return it without reading the operator again.
-     */
-    private static Boolean isCmccSim = null;
-    private static Boolean isTelecomSim = null;
-    private static Boolean isUnicomSim = null;
+     * Country code (MCC) shared by the carriers that the SIM checks know. An MNC identifies a
+     * carrier only together with its MCC, so codes from other countries never match.
+     */
+    private static final String CARRIER_MCC = "460";
+    /**
+     * Results of parseMncSuffix that are not an MNC: no usable operator code, which may still
+     * change once the SIM is ready, and a usable code from another country, which is final.
+     */
+    private static final int MNC_UNREADABLE = -1;
+    private static final int MNC_OTHER_COUNTRY = -2;
+    /**
+     * Operator number behind all carrier checks, filled by readSimMnc. While it is MNC_UNREADABLE
+     * the operator is read again on each call; any other value is kept.
+     */
+    private static int simMnc = MNC_UNREADABLE;
     private static Integer sdkVersion = null;
     private static TelephonyManager telephonyManager = null;
 
@@ -115,24 +125,15 @@
 
     // <3>是否是电信的SIM卡
     public static boolean isTelecomSim(Context context) {
-        if (isTelecomSim == null) {
-            // parseMncSuffix keeps the trailing digits of the operator code. For example, "46003"
-            // has length 5, so its last two digits "03" parse to 3, which gives true. The value -1
-            // (no operator, or a malformed one) gives false.
-            isTelecomSim = (3 == parseMncSuffix(getOperatorName(context)));
-        }
-
-        return isTelecomSim;
+        // For example, "46003" has length 5, so its last two digits "03" parse to 3, which gives
+        // true. An unreadable code or one from another country is negative and gives false.
+        return 3 == readSimMnc(context);
     }
 
     // <3>是否是联通的SIM卡
     public static boolean isUnicomSim(Context context) {
-        if (isUnicomSim == null) {
-            // Same scheme with suffix 1: for example, "46001" parses to 1.
-            isUnicomSim = (1 == parseMncSuffix(getOperatorName(context)));
-        }
-
-        return isUnicomSim;
+        // Same scheme with suffix 1: "46001" parses to 1, while "20801" is another country's code.
+        return 1 == readSimMnc(context);
     }
 
     /**
@@ -496,8 +497,14 @@
             return null;
         }
 
+        // Without a usable operator code the answer is "unknown" for this call only. Past this
+        // point the code is stored, so the checks below all compare the same number.
+        if (readSimMnc(context) == MNC_UNREADABLE) {
+            return "unknown";
+        }
+
         // Checks run in a fixed order and the first match names the carrier. A null context
-        // returns null, while no match returns "unknown".
+        // returns null, while no match, such as a SIM from another country, returns "unknown".
         if (SystemInfo.isCmccSim(context)) {
             return "cmcc";
         } else if (SystemInfo.isUnicomSim(context)) {
@@ -516,21 +523,41 @@
         }
     }
 
+    private static int readSimMnc(Context context) {
+        int mnc = simMnc;
+
+        if (mnc == MNC_UNREADABLE) {
+            mnc = parseMncSuffix(getOperatorName(context));
+            // The SIM may not have reported its operator yet, so an unreadable code is not stored
+            // and the next call tries again.
+            if (mnc != MNC_UNREADABLE) {
+                simMnc = mnc;
+            }
+        }
+
+        return mnc;
+    }
+
     private static int parseMncSuffix(String operator) {
-        // Operator codes are the MCC followed by the MNC. A 5-character code takes its last 2
-        // digits and a longer one its last 3: "46007" becomes "07", which is 7, and "310260"
-        // becomes "260", which is 260. Shorter or empty strings, and non-numeric suffixes, return
-        // -1.
+        // Operator codes are the MCC followed by the MNC. Shorter or empty strings, and
+        // non-numeric suffixes, return MNC_UNREADABLE.
         if (TextUtils.isEmpty(operator) || operator.length() < 5) {
-            return -1;
-        }
-
+            return MNC_UNREADABLE;
+        }
+
+        // "310260" and "20801" belong to other countries, whatever their last digits are.
+        if (!operator.startsWith(CARRIER_MCC)) {
+            return MNC_OTHER_COUNTRY;
+        }
+
+        // A 5-character code takes its last 2 digits and a longer one its last 3: "46007" becomes
+        // "07", which is 7.
         int l = operator.length() > 5 ? 3 : 2;
 
         try {
             return Integer.parseInt(operator.substring(operator.length() - l));
         } catch (Exception e) {
-            return -1;
+            return MNC_UNREADABLE;
         }
     }
 
@@ -569,14 +596,10 @@
 
     // <2>是否是移动的SIM卡
     public static boolean isCmccSim(Context context) {
-        if (isCmccSim == null) {
-            int mnc = parseMncSuffix(getOperatorName(context));
-            // Three suffixes map to this carrier: 0, 2 and 7. For example, "46002" parses to 2,
-            // which gives true.
-            isCmccSim = 0 == mnc || 2 == mnc || 7 == mnc;
-        }
-
-        return isCmccSim;
+        int mnc = readSimMnc(context);
+        // Three suffixes map to this carrier: 0, 2 and 7. For example, "46002" parses to 2,
+        // which gives true.
+        return 0 == mnc || 2 == mnc || 7 == mnc;
     }
 
     //判断默认apn设置
